Each row in the fun menu list shows an image and a title, but tapping a row does nothing. The image gets a click handler with an empty body, and the adapter already declares a click callback interface that nothing ever calls. The menu can't react to a selection unless the owning view digs into the rows itself. The owner should be able to register one listener on the adapter and be told which row was tapped and whether the image or the rest of the row was hit. It should always get the row's current position, even after items have shifted.

Right now the adapter binds each row by setting the image resource and the title from the list entry at the bind position. Then it attaches a fresh anonymous View.OnClickListener to the image whose onClick body is empty. The row's LinearLayout is looked up in FunViewHolder but never used. A public ClickListener interface with onClick(int position, int id) also sits at the bottom of the class, and nothing in the adapter refers to it. The intent to report clicks is there, but the wiring was never finished. A tap on the image is consumed by a handler that does nothing, and a tap elsewhere on the row is not handled at all.

The owning menu view builds this adapter from its resList and reads items back through getmRes. It probably wants to react to a selection, and today it would have to reach into the RecyclerView's children to do so. The natural fix is to let the adapter hold one optional ClickListener, set through a setter, and call it when a row is tapped. I am reusing the interface that already exists instead of inventing a new callback type. Its shape already fits: a position and an id.

I give the id a concrete meaning: the id of the view that was tapped. The image is found by R.id.fun_item_image and the row container by R.id.fun_item_layout, so a listener can tell an image tap from a tap on the rest of the row by comparing against those two ids. I attach the same handler to both views. Because the image has its own click listener, a tap on the image is consumed by the image and reported with its id. A tap on the surrounding layout area is reported with the layout's id. I add a javadoc on the interface so callers know what both arguments mean.

I set the click handlers once in onCreateViewHolder instead of on every bind. The current code allocates a new anonymous listener per bind, which is wasteful and, more importantly, tempts capturing the bind-time position. That position goes stale when rows are inserted or removed with the item-level notify calls, since RecyclerView does not rebind rows whose content did not change. The handler reads holder.getAdapterPosition() at tap time instead, and ignores the tap if that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. The handler built in onCreateViewHolder refers to the holder, so that local becomes final. I name the click parameter clicked so it does not shadow the inflated view.

The routing lives in a small private method next to onBindViewHolder. It returns early when no listener is set, so the default behaviour stays the same: taps do nothing. Otherwise it passes the current position and the clicked view's id. The bind method then only sets the image and the title, and its comment about reading the entry at the bind position stays accurate.

The layout field comes from findViewById and could be null if the row layout ever drops that id. So I guard the setOnClickListener call on it, while the image keeps being wired unconditionally, as the existing bind code already assumed. I also add a getter beside the setter. It keeps the field's state readable the same way getmRes exposes the list, and it lets the owner check whether a listener is installed before replacing it.

Nothing changes for existing callers. The constructor signature, getItemCount, getItemId, getmRes and the ClickListener interface keep their shapes. The menu view's construction with context and resList and its loop over getmRes compile and behave as before. A caller that never sets a listener still gets no callback, but the row now silently swallows taps on the container as well as on the image.

Take an example with two items and a listener installed. Tapping the image of the second row today runs the empty onClick and nothing reaches the owner. With the change, the listener receives onClick(1, R.id.fun_item_image). Tapping the padding of the same row today does nothing; afterwards the listener receives onClick(1, R.id.fun_item_layout).

Now suppose the owner removes the first item from its list and calls notifyItemRemoved(0) without rebinding. The former second row now sits at adapter position 0. A handler that captured the bind-time position would still report 1 and point past the end of a one-element list. The new handler asks the holder and reports 0, which matches mRes.get(0).

A test should pin down a few things. With no listener, a tap produces no call and no exception. With a listener, a tap on the image gives the holder's adapter position and the image id, and a tap on the container gives the container id. After an item-level removal without a rebind, the reported position follows the shift. A holder whose adapter position is NO_POSITION must not invoke the listener at all.

@@ -30,6 +30,11 @@
      */
     private List<LeftMenuItem> mRes;
 
+    /**
+     * Receives taps on a row's image or container; null means taps are ignored.
+     */
+    private ClickListener mClickListener;
+
     public FunAdapter(Context context, List<LeftMenuItem> res) {
         mContext = context;
         mRes = res;
@@ -50,12 +55,32 @@
         return mRes;
     }
 
+    public void setClickListener(ClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
+    public ClickListener getClickListener() {
+        return mClickListener;
+    }
+
     @Override
     public FunViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the parent's layout params apply while RecyclerView adds the
         // view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.menu_fun_list_item, parent, false);
-        FunViewHolder viewHolder = new FunViewHolder(view);
+        final FunViewHolder viewHolder = new FunViewHolder(view);
+        // Handlers are set once per holder and look up the position when tapped, so they stay
+        // correct after rows shift without a rebind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(viewHolder, clicked);
+            }
+        };
+        viewHolder.tv.setOnClickListener(clickListener);
+        if (viewHolder.layout != null) {
+            viewHolder.layout.setOnClickListener(clickListener);
+        }
         return viewHolder;
     }
 
@@ -65,11 +90,21 @@
         // list entry there.
         holder.tv.setImageResource(mRes.get(position).imageRes);
         holder.funName.setText(mRes.get(position).title);
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    }
+
+    /**
+     * Reports a tap to the listener with the holder's current adapter position, which can differ
+     * from the bind-time position once rows have been inserted or removed without a rebind.
+     */
+    private void dispatchClick(FunViewHolder holder, View clicked) {
+        if (mClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.onClick(current, clicked.getId());
     }
 
 
@@ -90,6 +125,10 @@
         }
     }
 
+    /**
+     * Called when a row is tapped. position is the row's current adapter position and id is the
+     * id of the tapped view, either R.id.fun_item_image or R.id.fun_item_layout.
+     */
     public interface ClickListener {
         void onClick(int position, int id);
     }
